The mapping from device performance class values to the labels used in logging is written out twice, so the two can drift apart if a class is renamed or added. It should be defined once, with every label and log text staying exactly as it is today.

Two places turn a device class integer into a label with the same `when`: 0 gives LOW, 1 gives AVERAGE, 2 gives HIGH and anything else gives UNDEFINED. One is in `logOverriddenClass`, the other follows the assignment of `trimmingPercentage` to `CoreSettings`. Nothing ties the two together, so someone who adds a class or renames a label has to remember both, and missing one would make the logs name the same class differently.

I move the mapping into one private function, `classLabelOf`, that takes the integer and returns the label, and both places call it. I considered an enum that carries the value and its label, but the class is passed and stored as a plain `Int` here, so an enum would bring conversions at each boundary for what is only a log label. The function stays private because no other code needs it.

The two places do not read the same source. `logOverriddenClass` labels its `classValue` parameter, while the other labels `storedDevicePerformanceClass`. I keep that difference, because switching the second one to another value could change what gets logged whenever the two disagree. The function therefore takes its input as an argument instead of reading the stored property itself. The `else` branch has to stay as well, since it covers the unclassified value -1 and any unexpected integer.

For example, `logOverriddenClass(1)` logs "Device class value has been overridden, Device class: AVERAGE" under the present lines, and the new lines produce the same text. With a stored class of -1, the second place yields UNDEFINED both before and after. A test can pin this down by calling `logOverriddenClass` with 0, 1, 2, -1 and 3 and checking the logged message, then checking that the label in the second place follows the stored class.

@@ -53,13 +53,16 @@
      * Logs info about overridden device classification.
      */
     fun logOverriddenClass(classValue: Int) {
-        val classLabel = when (classValue) {
-            0 -> "LOW"
-            1 -> "AVERAGE"
-            2 -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        val classLabel = classLabelOf(classValue)
         CoreLogger.logInfo("IBG-Core", "Device class value has been overridden, Device class: $classLabel")
+    }
+
+    // The label of a device class in log messages; -1 and unknown values are undefined.
+    private fun classLabelOf(classValue: Int): String = when (classValue) {
+        0 -> "LOW"
+        1 -> "AVERAGE"
+        2 -> "HIGH"
+        else -> "UNDEFINED"
     }
 
     /**
@@ -105,12 +108,7 @@
         }
         CoreSettings.getInstance().trimmingPercentage = trimmingPercentage
 
-        val classLabel = when (storedDevicePerformanceClass) {
-            0 -> "LOW"
-            1 -> "AVERAGE"
-            2 -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        val classLabel = classLabelOf(storedDevicePerformanceClass)
 
         // Truncates, so 0.333 becomes 33 and 1.0 becomes 100.
         val percentage = (trimmingPercentage * 100).toInt()
